The special column page goes blank whenever something goes wrong. If the column detail does not arrive, the title and introduction stay empty and nothing more happens. If the articles do not arrive, the headers stand over an empty area. A slow load and a column without articles look just the same, and the only way to try again is to leave the page and reopen it.

The reader should be able to tell loading, failure and "no articles" apart, and after a failure should be able to try again from the page itself. Successful loads should show what they show today.

The page depends on two requests in a row: the matrix detail, then the news of the channel that the detail names. Each callback has a guard that simply returns when its result is null. Returning is right, since there is nothing to show, but it happens in silence. The reader gets no sign that the request has finished, let alone that it has failed.

Four situations therefore look alike in the article area: the detail still loading, the articles still loading, either of them failing, and a channel that has nothing to list. The last one includes a result made up only of untitled items, because the loop adds only beans with a title. The headers give a small hint, as they are filled once the detail arrives, but they say nothing about the list below them.

I want one piece of text that stands where the articles would be and says which situation applies. ListView already has a mechanism for this in setEmptyView: while the adapter has no items, the list is hidden and the given view is shown, and the first item added swaps them back. That is better than switching visibility by hand in each callback, because adapter.add already tells the list that its data changed. The text can never end up on top of real articles, and no callback has to remember to hide it.

The text view needs the same layout parameters as the list, height 0 and weight 1. Only one of the two is visible at a time, and a hidden child takes no part in the weighting, so whichever is showing gets all the space below the headers. This also makes the whole free area respond to a tap after a failure, which is kinder than a single line of text. The comment on the height and weight speaks only of the list today, so it has to cover both views.

Trying again should resume where the chain broke. If the detail failed, it has to be asked for again, since the channel id comes from it. If only the articles failed, the detail is already on the page and asking for it again would be wasted work. I keep the received bean in a field and decide by whether it is null. Keeping only the channel id would be a little smaller, but a detail that carries a null channelId would then look like one that never came. With the bean itself, that case goes on to the article request, just as it does now.

To be repeatable, the detail request has to move out of onCreate into a method of its own. The choice between extraId and id moves with it unchanged, so extraId still wins whenever that key is present, even with a null value. ReporterDetailActivity and LocalMatrixDetailActivity extend this class, so they gain the same behaviour. What I introduce is private, so it should not clash with anything they declare.

Tapping must not start a second request while one is running. Results are appended, so two overlapping article requests that both succeed would list every article twice. The helper that sets the text therefore also sets whether the view is clickable, and only the two failure messages turn that on. Both requests begin by showing the loading text with tapping off, before the call is made, so a callback that arrives at once still has the last word.

Take a null detail. At present the callback returns, both headers stay blank and the area below them is empty for good. With the new code the area reads "Could not load this column. Tap to try again." and a tap finds the detail field null, shows "Loading..." and requests the detail again. Now take a detail titled "City News" followed by null articles. Today that leaves the title over nothing. Afterwards the title stays, the area reads "Could not load the articles. Tap to try again." and the tap repeats only the article request.

For a successful result with the titles "A", an empty string and "B", both versions list "A" and "B", at positions 0 and 1 of both structures. For a result holding one untitled bean, both versions list nothing, but the new one says "No articles yet." I leave that message without a tap, because the request did succeed. The check belongs after the loop and on articles, not on the size of data, as otherwise an all-untitled result would leave "Loading..." standing.

I keep null as the only sign of failure, as the guards do now. The callbacks also receive code and msg, but nothing here says which codes mean an error or whether msg is fit for readers. It still has to be checked whether HomBiz ever reports a failed request as an empty list; if it does, that case would read as a column without articles.

A test should drive the two callbacks by hand. It should pin down that a null detail followed by a tap repeats the detail request, that null articles followed by a tap repeat only the article request with the same channel id, and that a tap during loading starts nothing. It should also check that one titled article hides the text and shows the list, and that an all-untitled result ends in the no-articles message.

@@ -3,7 +3,8 @@
  * it in two chained requests. The first gets the matrix detail for the id from the intent; on
  * success, the second gets the news of the channel that detail names. Two structures are kept in
  * step: articles holds the beans and the adapter holds their titles, so one list position indexes
- * both. A tap routes through the bean's own Route method.
+ * both. A tap routes through the bean's own Route method. While there are no articles, a status
+ * text takes the list's place; after a failed request, tapping it repeats that request.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -38,7 +39,11 @@
      */
     private final ArrayList<NewsListBean> articles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    private TextView title, introduction;
+    private TextView title, introduction, status;
+    /**
+     * Null until the first request succeeds, which tells a retry where to resume.
+     */
+    private LocalCommonMatrixBean detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,56 @@
         });
         root.addView(title);
         root.addView(introduction);
-        // Height 0 with weight 1 gives the list all the space left below the two headers.
+        status = new TextView(this);
+        status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Height 0 with weight 1 gives the list, or the status standing in for it, all the space
+        // left below the two headers.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list hides itself and shows the status for as long as the adapter is empty.
+        list.setEmptyView(status);
         setContentView(root);
+        loadDetail();
+    }
+
+    /**
+     * Repeats the request that failed: the detail if it has not arrived yet, else the articles.
+     */
+    private void retry() {
+        if (detail == null) {
+            loadDetail();
+        } else {
+            loadArticles(detail.channelId);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list. It reacts to a tap only if canRetry is set, so
+     * that no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+    }
+
+    private void loadDetail() {
+        showStatus("Loading...", false);
         // extraId is used whenever that key is present, even if its value is null. A null bean
-        // ends the flow, leaving the headers blank and skipping the article request.
+        // leaves the headers blank and skips the article request until a retry succeeds.
         HomBiz.getInstance().obtainMatrixDetail(this, getIntent().hasExtra("extraId") ? getIntent().getStringExtra("extraId") : getIntent().getStringExtra("id"), 0, new OnHttpRequestListener<LocalCommonMatrixBean>() {
             @Override
             public void onResult(int code, String msg, LocalCommonMatrixBean bean) {
                 if (bean == null) {
+                    showStatus("Could not load this column. Tap to try again.", true);
                     return;
                 }
+                detail = bean;
                 title.setText(bean.title);
                 introduction.setText(bean.introduction);
                 loadArticles(bean.channelId);
@@ -82,10 +126,12 @@
      * Runs only after the detail arrives, because the channel id comes from it.
      */
     private void loadArticles(String channelId) {
+        showStatus("Loading...", false);
         HomBiz.getInstance().obtainLocalMatrixNews(this, channelId, 0, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> data) {
                 if (data == null) {
+                    showStatus("Could not load the articles. Tap to try again.", true);
                     return;
                 }
                 // Untitled items are skipped in both lists so positions stay aligned. Results are
@@ -96,6 +142,10 @@
                         adapter.add(bean.title);
                     }
                 }
+                // Checked on articles, not data, which may hold nothing but untitled items.
+                if (articles.isEmpty()) {
+                    showStatus("No articles yet.", false);
+                }
             }
         });
     }
